A toolbar handed to SoftBar gets the status bar height as its top padding while content is laid out under the bar, but it never gets its own padding back. If the bar later turns opaque or is hidden, the toolbar keeps a useless gap, and a toolbar that is swapped for another or for null stays padded too. In all of these cases the toolbar should return to its own top padding, unless someone has changed that padding in the meantime. The padding while the bar is transparent should stay exactly the status bar height.

The toolbar handling in commit works in one direction only. When a toolbar is set and transparent is true, commit looks up status_bar_height and writes it as the toolbar's top padding. There is no branch for the opposite case, so nothing undoes that write once transparent is false. The value the toolbar had before is not kept anywhere either, so even a caller that notices the problem has to remember the right number itself.

The effect is easiest to see with numbers. Take a toolbar whose own top padding is 8 pixels on a device where status_bar_height resolves to 63. A commit with transparent true sets the top padding to 63, which is right, because setDecorFitsSystemWindows receives false and the content draws under the bar. A later commit with transparent false passes true to setDecorFitsSystemWindows, so the content sits below the bar again. The toolbar still has 63, though, and shows a gap the height of a status bar beneath the real one. With the change, the second commit writes 8 back.

The hidden case has the same root but a different path. When hidden is true, commit adds FLAG_FULLSCREEN and returns before it reaches any toolbar code. In the example, hiding the bar after a transparent commit leaves the toolbar at 63, making room for a bar that is no longer on screen. The padding exists to clear a visible bar, so I want the hidden branch to give back the 8 as well. The window's colour and layout calls should still be skipped there, as the comment above that branch says.

The third case is withToolbar. It overwrites the stored reference and does nothing else, so a toolbar that was padded and then replaced, or dropped by passing null, can never be reached again by this object. Restoring it in commit would be too late, because commit only knows the current toolbar. The old one therefore has to be released in withToolbar itself, before the field changes. The incoming toolbar still waits for the next commit, which matches how the method works now.

The obvious small fix is an else branch that sets the top padding to 0. I don't want that, because it assumes every toolbar starts without top padding. The toolbar with 8 would lose its own spacing, and a commit with an opaque bar would even wipe the padding of a toolbar that had never been padded here. Restoring needs the earlier value, so this object has to remember it.

Another option is to treat the status bar height as an amount added on top of the toolbar's own padding, and subtract it later. That gives 71 instead of 63 in the example while the bar is transparent. It may look nicer in some layouts, but it changes what every existing transparent screen with a padded toolbar shows. The present code deliberately sets the padding rather than adding it, so I keep the transparent result as it is and only fix the way back.

So I keep three pieces of state next to the toolbar field: whether the toolbar is padded at the moment, the top padding it had before, and the top padding written over it. The first is needed because a release must do nothing for a toolbar that was never touched. The third is there to recognise our own value when it is read back, which matters for repeated calls and for padding that somebody else sets.

Repeated commits are the trap in this design. If every transparent commit simply recorded the current padding as the toolbar's own, the second one would read 63, record 63, and the 8 would be gone for good. padToolbar therefore records the current value only if the toolbar is not padded yet, or if the value differs from the one written last. Two transparent commits in a row leave 63 on the toolbar and 8 in memory, and an opaque one afterwards returns to 8.

The comparison with the last written value also covers outside changes. Suppose an activity sets the top padding to 20 while the bar is transparent. If an opaque commit follows directly, releaseToolbar sees 20 rather than 63 and leaves it alone, since the screen has clearly chosen that value. If another transparent commit comes first, the toolbar goes back to 63 as it does today, but 20 becomes the value to restore. The one thing this cannot detect is an outside write of exactly 63, and there the earlier padding comes back. I accept that.

The status bar height can differ between two commits, for instance if the screen rotates and the activity handles that itself. The toolbar then still carries the old height, which equals the remembered written value, so it is not mistaken for the toolbar's own padding. The new height is written and remembered in its place. When the dimension isn't found, the height is 0 and the padding becomes 0, as now, but the original value is still restored afterwards.

For the structure, I split the work into padToolbar and releaseToolbar, with small helpers for the padding write and the height lookup. The release is needed from three places: the hidden branch, the opaque path of commit, and withToolbar. Keeping it inline would mean repeating the same condition three times. Both methods handle a missing toolbar themselves, so the code that calls them stays short. Left, right and bottom padding are still read from the toolbar and written back unchanged.

Nothing in the public surface changes its signature. BizActivity keeps a SoftBar, constructs it with itself and exposes it through getSoftBar, and all of that compiles and behaves as before. What a caller will notice is limited to the toolbar: its own padding returns on an opaque commit, on hide, and immediately when withToolbar replaces it. Passing the same toolbar again must not release it, so withToolbar compares references first. Otherwise the padding would drop until the next commit for no reason.

The comments need attention too. The withToolbar documentation should say when the padding ends, and hide deserves a sentence of its own now that it affects the toolbar. The summary at the top says the behaviour lives in three methods, which is no longer the whole story once withToolbar and the two helpers handle the padding. The comment on the hidden branch should explain why the toolbar is treated differently from the colour and the insets.

A test should start with a toolbar that has a nonzero top padding, because zero would hide the difference between restoring and clearing. It should pin down the status bar height after one and after two transparent commits, then the original value after an opaque commit and, separately, after hide. Another case should swap toolbars while padded and check that the old one is restored at once while the new one waits for commit. A last one should set the padding from outside while the bar is transparent and check that the opaque commit leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's status-bar state (colour, transparency, hidden, and an optional toolbar to
  * pad) and writes it to the window in commit. Each setter records state and then calls commit, and
- * the alias methods all route to setColor, immerse or commit, so the behaviour lives in those
- * three methods.
+ * the alias methods all route to setColor, immerse or commit, so the window behaviour lives in
+ * those three methods. The toolbar's top padding is replaced by padToolbar and put back by
+ * releaseToolbar; commit calls both, and withToolbar releases the toolbar it replaces.
  */
 package com.solvilix.biz.common;
 
@@ -35,6 +36,13 @@
     private boolean hidden;
     @Nullable
     private Toolbar toolbar;
+    // True while the toolbar carries the status bar height as its top padding. The two values below
+    // only mean something during that time.
+    private boolean toolbarPadded;
+    // The top padding to put back once the toolbar no longer has to clear the bar.
+    private int toolbarOwnTop;
+    // The top padding written last, which tells our own value from one set elsewhere.
+    private int toolbarPaddedTop;
 
     public SoftBar(Activity activity) {
         this.activity = activity;
@@ -71,10 +79,16 @@
     }
 
     /**
-     * Also pads the toolbar by the status bar height while content is laid out under the bar.
+     * Also pads the toolbar by the status bar height while content is laid out under a visible
+     * bar. The toolbar gets its own top padding back when the bar turns opaque or is hidden, and
+     * when another toolbar or null takes its place here.
      */
     public SoftBar withToolbar(@Nullable Toolbar toolbar) {
-        // The toolbar is only stored here; its padding changes at the next commit.
+        if (toolbar != this.toolbar) {
+            // commit only knows the current toolbar, so the one being replaced is released now.
+            releaseToolbar();
+        }
+        // The new toolbar is only stored here; its padding changes at the next commit.
         this.toolbar = toolbar;
         return this;
     }
@@ -90,6 +104,10 @@
         return immerse();
     }
 
+    /**
+     * Hides the status bar. The toolbar has no bar to clear then, so it gets its own top padding
+     * back until a transparent bar is shown again.
+     */
     public SoftBar hide() {
         hidden = true;
         return commit();
@@ -130,9 +148,11 @@
         View decor = window.getDecorView();
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decor);
         // A hidden bar returns before the colour and layout calls, so the window keeps its earlier
-        // colour and insets until setColor clears the hidden flag.
+        // colour and insets until setColor clears the hidden flag. Only the toolbar is touched: the
+        // room it kept for the bar would be an empty gap now.
         if (hidden) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            releaseToolbar();
             return this;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -142,14 +162,56 @@
         // one.
         WindowCompat.setDecorFitsSystemWindows(window, !transparent);
         controller.setAppearanceLightStatusBars(isLightBackground());
-        if (toolbar != null && transparent) {
-            // Reads the platform's status_bar_height dimension by name; when it is not found the
-            // id is 0 and the padding is 0. Top padding is set rather than added, so repeated
-            // commits don't stack it.
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int top = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-            toolbar.setPadding(toolbar.getPaddingLeft(), top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        if (transparent) {
+            padToolbar();
+        } else {
+            releaseToolbar();
         }
         return this;
     }
+
+    /**
+     * Writes the status bar height as the toolbar's top padding and remembers the padding it
+     * replaces, so that releaseToolbar can put it back.
+     */
+    private void padToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        int current = toolbar.getPaddingTop();
+        // A repeated commit finds the padding written last time, which is not the toolbar's own.
+        // Any other value was set elsewhere since then and becomes the one to put back.
+        if (!toolbarPadded || current != toolbarPaddedTop) {
+            toolbarOwnTop = current;
+        }
+        // Top padding is set rather than added, so repeated commits don't stack it.
+        toolbarPaddedTop = statusBarHeight();
+        toolbarPadded = true;
+        setToolbarTop(toolbarPaddedTop);
+    }
+
+    /**
+     * Puts the toolbar's own top padding back. Does nothing to a toolbar that is not padded, and
+     * leaves a padding alone that was set elsewhere in the meantime.
+     */
+    private void releaseToolbar() {
+        if (toolbar == null || !toolbarPadded) {
+            return;
+        }
+        toolbarPadded = false;
+        if (toolbar.getPaddingTop() == toolbarPaddedTop) {
+            setToolbarTop(toolbarOwnTop);
+        }
+    }
+
+    private void setToolbarTop(int top) {
+        toolbar.setPadding(toolbar.getPaddingLeft(), top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
+
+    private int statusBarHeight() {
+        // Reads the platform's status_bar_height dimension by name; when it is not found the id is
+        // 0 and so is the height.
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
